When the wrapper handles resource interception, it asks the primary client for a response and then discards whatever it returns. Only the fallback client's answer, or the default one, ever reaches the WebView. A primary client that wants to serve a resource itself, such as a cached or locally substituted file, has no way to do so. Both interception callbacks should offer an opt-in mode: when the primary client supplies a non-null response, that response is returned. The fallback client must still be notified, and today's behaviour must stay the default.

Both shouldInterceptRequest overrides follow the same shape. They call primaryClient.shouldInterceptRequest inside a try block and ignore the result. If that call throws, they log it. Then they return either fallbackClient.shouldInterceptRequest or super.shouldInterceptRequest. The primary client's return value is computed and dropped. This is the root of the gap: interception is the one place in this wrapper where a client produces data for the WebView, and the primary client cannot contribute any.

I want this to be opt-in rather than a change of default. Existing callers build the wrapper with the two-argument constructor and rely on the fallback client's answer being authoritative. A known use constructs it with an app client and an sdk client and calls onPageFinished. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. I also add a setter and a getter, so the mode can be changed after construction without rebuilding the wrapper. Rebuilding matters because the wrapper may already be installed on a WebView.

The flag is volatile. WebViewClient.shouldInterceptRequest is invoked on a WebView background thread, not the UI thread. A setter called from application code on the main thread should become visible to that thread without extra locking. A plain field would usually work in practice, but the cost of volatile here is negligible and it removes the doubt.

For the rule itself, the primary response wins only when the option is on and the response is non-null. Otherwise the fallback or default response is returned exactly as today. Null from the primary means "not handled" in WebView's own contract, so treating null as "defer" is the natural reading. I considered letting the primary's non-null response short-circuit the fallback call entirely. I rejected that. The class documentation promises that each callback is forwarded to the primary client and then to the fallback client, and the fallback may track or count requests. So the fallback is still invoked in every case, and only the choice of which response to return changes.

The shouldOverrideUrl path already shows a pattern where a primary true return short-circuits. I deliberately do not copy that here. Those methods return booleans with a chaining rule between nested wrappers. Interception returns an object, and skipping the fallback would silently change what a nested wrapper observes. Keeping both calls unconditional is simpler and keeps the forwarding contract intact.

The change touches five places. The first is the field and constructor area, where the flag, the delegating constructor, the new constructor, the setter and the getter live. The other four are the two places in each overload: the try block, so the result is captured into a local initialised to null, and the tail, so the fallback or default result is stored before the choice is made. Initialising the local to null before the try covers the throwing case. If the primary client throws, the catch logs as before, the local stays null, and the fallback response is returned even with the option on. Exceptions thrown by the fallback client are not wrapped today and still propagate unchanged.

A worked example makes the difference concrete. Take a primary client that returns a response R for some URL, and a fallback that is a plain WebViewClient, which returns null. Today the wrapper returns null and the WebView loads the resource from the network, so R is lost. With the new lines and the default setting, the result is still null. With the option enabled, the wrapper returns R, and the fallback's shouldInterceptRequest has still been called once. In a second case the primary returns null and the fallback returns a response F. The result is F whether the option is on or off, which matches today.

Several edge cases need checking. When fallbackClient is null, the default implementation's result takes the place of the fallback response in the same comparison. For the base class that result is null, so a primary response still wins when preferred. The two overloads, one taking a String and one taking a WebResourceRequest, must behave identically, so I apply the same structure to both rather than sharing a helper that would obscure which super method is called.

A test should pin down several things. With the default constructor, a non-null primary response is ignored and the fallback's value is returned. After enabling the option, the primary's non-null response is returned for both overloads. A null primary response falls through to the fallback even when the option is on. A throwing primary falls through to the fallback. The fallback is invoked exactly once in each of these cases.

Nothing else in the class has to change. The dispatch method, the other forwarding callbacks and the string handling are untouched. The class-level description of forwarding to both clients remains accurate, because both clients are still called. Only the returned value can now come from the primary when the caller asks for it.

@@ -42,10 +42,29 @@
 
     private WebViewClient primaryClient;
     private WebViewClient fallbackClient;
+    private volatile boolean preferPrimaryResponses;
 
     public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient) {
+        this(fallbackClient, primaryClient, false);
+    }
+
+    public DelegatingWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient,
+                                   boolean preferPrimaryResponses) {
         this.fallbackClient = fallbackClient;
         this.primaryClient = primaryClient;
+        this.preferPrimaryResponses = preferPrimaryResponses;
+    }
+
+    /**
+     * Sets whether a non-null response intercepted by the primary client is returned in place of
+     * the fallback client's (or the default) response. The fallback client is notified either way.
+     */
+    public final void setPreferPrimaryResponses(boolean preferPrimaryResponses) {
+        this.preferPrimaryResponses = preferPrimaryResponses;
+    }
+
+    public final boolean isPreferPrimaryResponses() {
+        return preferPrimaryResponses;
     }
 
     @Override
@@ -193,8 +212,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            primaryClient.shouldInterceptRequest(view, url);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(view, url);
         } catch (Throwable e) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -206,17 +226,21 @@
                                     : packedPositionForGroup == 0L ? 0 : 1) + 127,
                             null, "").intern(), e, false);
         }
-        if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse fallbackResponse;
+        if (fallbackClient != null) {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, url);
+        } else {
+            fallbackResponse = super.shouldInterceptRequest(view, url);
+        }
+        return preferPrimaryResponses && primaryResponse != null ? primaryResponse : fallbackResponse;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       WebResourceRequest request) {
-        try {
-            primaryClient.shouldInterceptRequest(view, request);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             Logger.log(decodeString(KeyEvent.normalizeMetaState(0),
                     (char) (MotionEvent.axisFromString("") + 1),
@@ -224,10 +248,13 @@
                     decodeIndexed(null, 126 - TextUtils.indexOf("", '0'), null, "").intern(),
                     e, false);
         }
-        if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, request);
-        }
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse fallbackResponse;
+        if (fallbackClient != null) {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, request);
+        } else {
+            fallbackResponse = super.shouldInterceptRequest(view, request);
+        }
+        return preferPrimaryResponses && primaryResponse != null ? primaryResponse : fallbackResponse;
     }
 
     @Override
